InsightContainerHelper passes every argument through an untyped data object under string keys and casts it back inside the queued lambda. A wrong key or cast therefore compiles and only fails when the task runs, and list entries of an unexpected type are skipped without any sign. Argument types should be checked at compile time from the public method down to the InsightContainer call, and no list entry should be dropped silently. Method signatures, the queries that run, how results reach onResponseReceive and the companion keys must all stay as they are, so callers need no change.

Apart from getInsightToBeSynced, the methods in this helper share one pattern. A method takes typed parameters, writes them into newDataObj under keys such as INSIGHT or BUCKET_ID, and queues a lambda with addMessageToTaskHandler. The lambda then reads the same values back through it[...] and casts them to the types they had a few lines earlier. The parameters already have the right types, so the trip through the data object only throws that information away and restores it by hand.

The cost is that the compiler cannot check the middle of the trip. In deleteInsightUsingBucketIdAndTimeStamp, BUCKET_ID is written as a String and TIME_STAMP as a Long, and the lambda has to repeat both keys and both casts exactly. If someone read WEEK_ID there by mistake, the code would still compile. The lookup would find nothing stored under that key, and the failure would appear only when the queued lambda ran, away from the call that caused it.

BUCKET_IDS shows how fragile the convention is. resetWeeklyInsightFirstDayOfWeek stores a List under that key and casts to List<*>, while getInsightFromInsightMap stores an ArrayList under the same key and casts to ArrayList<*>. The companion object needs a comment to explain this. Copying the second reader into the first method would compile, and it would then throw a ClassCastException for any caller whose list is not an ArrayList.

The lists have a second problem. Because the element type is lost, three methods rebuild their list with filterIsInstanceTo, which skips anything of another type. The signatures promise ArrayList<Insight>, List<String> and ArrayList<String>, so a foreign element can only arrive through an unchecked cast or from Java code. If that ever happens, the present code hides the mistake and works on a shorter list than the caller passed.

The remedy is already in the file. getInsightToBeSynced passes newDataObj with nothing put into it, and its lambda calls insightContainer without touching it. A Kotlin lambda can capture the parameters of the method around it, so every other method can take the same shape: pass newDataObj as it is and use insight, bucketId or timeStamp directly in the container call. Keys and casts then have no job left in these methods.

I considered keeping the data object and adding typed accessors, or one private function that stores key and value pairs before queueing. Either would shorten the methods, but the lambda would still look up a string key and trust that the value behind it has the expected type. It would also mean spelling out the types of the data object and of the lambda's result in new signatures, although this class leaves both to inference today. Capturing the parameters needs no new function at all.

For single values the outcome is the same. Take deleteInsightUsingBucketIdAndTimeStamp("brushing", 1000L, callback). At present "brushing" goes in under "bucketId" and 1000 under "timeStamp", both are cast back, and deleteInsight("brushing", 1000L) runs. With capture, deleteInsight("brushing", 1000L) runs straight from the parameters. The callback is still handed to addMessageToTaskHandler as the third argument, so the path of the result does not change.

Lists need more care, because filterIsInstanceTo also makes a copy. The container receives a fresh ArrayList today, never the caller's own object. If I passed insightsList directly, any change the container made to its argument would reach the caller's list, and I would have to check the container to rule that out. I therefore keep the copy with ArrayList(insightsList), and do the same for both bucketIDs parameters. In resetWeeklyInsightFirstDayOfWeek the copy also turns the List into the ArrayList<String> that the container call is given now.

The moment of that copy matters too. The filter runs inside the lambda, so the list is read when the task executes, not when the method is called. I keep the ArrayList constructor inside the lambda for the same reason. Copying before queueing would protect against a caller that changes its list in the meantime, but it would also change which elements are processed in that case. That is a separate decision and does not belong here.

Two inputs show the difference. With three Insight objects, storeInsightInBulk now filters them into a new list of three, and afterwards it copies them into a new list of three, in the same order. With two Insight objects and one String forced in through an unchecked cast, the filter leaves two elements and nobody learns of the third. The plain copy hands over all three, so the bad element probably causes a ClassCastException as soon as the container treats it as an Insight. That is the one difference a faulty caller can notice, and it is intended.

Callers that pass properly typed lists notice nothing. The restorer that uses storeInsightInBulk, the view model that calls resetWeeklyInsightFirstDayOfWeek and the database helper that stores, fetches and deletes insights all go through the public signatures, and those stay the same. An Insight is still handed over by reference in both forms, so a change made to the object between queueing and execution is seen exactly as before.

The companion keys are internal, so other code in the module, including its tests, can name them. I leave the names and values in place even though this class stops using them, and a comment there says so. Whether they can go is a question for a search through the module. The note about BUCKET_IDS and its two casts would become false, so it has to go, and the class comment must describe captured parameters instead of keys. The remark in getInsightToBeSynced that its data object stays empty no longer marks a special case either.

One assumption remains to be checked: that the task handler does not look into the data object for its own purposes, for instance to read one of these keys. getInsightToBeSynced already queues its query without storing anything, so an object without arguments is clearly an accepted input. I expect the handler only passes it on to the lambda, but a quick look at TaskHandler and BaseContainerHelper should confirm that.

A test should run the queued lambda against a mocked InsightContainer and check the arguments it receives. For the two lookups by bucket and time stamp, it should pin the exact String and Long. For the three list methods, it should check equal contents in the same order and a list instance different from the caller's. resetWeeklyInsightFirstDayOfWeek deserves a case with a List that is not an ArrayList, such as one from Collections.singletonList, because that is where a careless cast would break. A last case should confirm that the container's result reaches onResponseReceive.

@@ -4,19 +4,20 @@
 import com.philips.cdp.ohc.utility.datamodel.model.TaskHandler
 
 /**
- * Wraps InsightContainer calls the same way. Arguments go into a data object under the companion
- * keys, and the lambda reads them back before the result is passed to onResponseReceive.
+ * Queues InsightContainer calls on the task handler. Each lambda uses the parameters of its method
+ * directly, so the compiler checks the argument types. The data object is only handed on to
+ * addMessageToTaskHandler and carries no arguments. The result is passed to onResponseReceive.
  */
 class InsightContainerHelper(private val insightContainer: InsightContainer, taskHandler: TaskHandler) : BaseContainerHelper(taskHandler) {
 
+    /**
+     * Keys for arguments in a data object. The methods of this class do not use them, they are
+     * kept for other code in the module that may refer to them.
+     */
     companion object {
         internal const val INSIGHT = "insight"
         internal const val INSIGHT_LIST = "insightList"
         internal const val WEEK_ID = "weekId"
-        /**
-         * BUCKET_IDS is written as a List in one method and as an ArrayList in another. Each
-         * reader casts to the type its own method stored.
-         */
         internal const val BUCKET_IDS = "bucketIds"
         internal const val BUCKET_ID = "bucketId"
         internal const val TIME_STAMP = "timeStamp"
@@ -27,7 +28,6 @@
      */
 
     fun getInsightToBeSynced(onResponseReceive: (okc: Any) -> Unit) {
-        // The query takes no arguments, so nothing is put into the data object.
         addMessageToTaskHandler(newDataObj, {
             insightContainer.insightToBeSynced
         }, onResponseReceive)
@@ -38,12 +38,9 @@
      * @param insight: insight object which needs to be stored
      */
     fun storeInsight(insight: Insight, onResponseReceive: (okc: Any) -> Unit) {
-        with(newDataObj) {
-            this[INSIGHT] = insight
-            addMessageToTaskHandler(this, {
-                insightContainer.insertInsightOfTypeGeneric(it[INSIGHT] as Insight)
-            }, onResponseReceive)
-        }
+        addMessageToTaskHandler(newDataObj, {
+            insightContainer.insertInsightOfTypeGeneric(insight)
+        }, onResponseReceive)
     }
 
     /**
@@ -51,14 +48,10 @@
      * @param insightsList: list of generic insights which needs to be stored
      */
     fun storeInsightInBulk(insightsList: ArrayList<Insight>, onResponseReceive: (okc: Any) -> Unit) {
-        with(newDataObj) {
-            this[INSIGHT_LIST] = insightsList
-            addMessageToTaskHandler(this, {
-                // The element type is lost in storage. The list is rebuilt as ArrayList<Insight>,
-                // skipping any element that is not an Insight.
-                insightContainer.insertBulkInsights((it[INSIGHT_LIST] as ArrayList<*>).filterIsInstanceTo(ArrayList<Insight>()))
-            }, onResponseReceive)
-        }
+        addMessageToTaskHandler(newDataObj, {
+            // The container gets its own copy, never the caller's list.
+            insightContainer.insertBulkInsights(ArrayList(insightsList))
+        }, onResponseReceive)
     }
 
     /**
@@ -66,14 +59,10 @@
      * @param bucketIDs: list of bucketIDs which needs to be updated for weekly insights
      */
     fun resetWeeklyInsightFirstDayOfWeek(bucketIDs: List<String>, onResponseReceive: (okc: Any) -> Unit) {
-        with(newDataObj) {
-            this[BUCKET_IDS] = bucketIDs
-            addMessageToTaskHandler(this, {
-                // This method stores a List, not an ArrayList, so the cast is to List<*>. The
-                // elements are then copied into a typed ArrayList<String>.
-                insightContainer.resetWeeklyInsightFirstDayOfWeek((it[BUCKET_IDS] as List<*>).filterIsInstanceTo(ArrayList<String>()))
-            }, onResponseReceive)
-        }
+        addMessageToTaskHandler(newDataObj, {
+            // Callers may pass any List, so it is copied into an ArrayList for the container.
+            insightContainer.resetWeeklyInsightFirstDayOfWeek(ArrayList(bucketIDs))
+        }, onResponseReceive)
     }
 
     /**
@@ -81,24 +70,18 @@
      * @param insight: insight which need to be edited in the table
      */
     fun updateInsightContents(insight: Insight, onResponseReceive: (okc: Any) -> Unit) {
-        with(newDataObj) {
-            this[INSIGHT] = insight
-            addMessageToTaskHandler(this, {
-                insightContainer.updateInsightContents(it[INSIGHT] as Insight)
-            }, onResponseReceive)
-        }
+        addMessageToTaskHandler(newDataObj, {
+            insightContainer.updateInsightContents(insight)
+        }, onResponseReceive)
     }
 
     /**
      *  Updates the cloud sync related values of the insight
      */
     fun updateMomentToSyncValues(insight: Insight, onResponseReceive: (okc: Any) -> Unit) {
-        with(newDataObj) {
-            this[INSIGHT] = insight
-            addMessageToTaskHandler(this, {
-                insightContainer.updateInsightForCloud(it[INSIGHT] as Insight)
-            }, onResponseReceive)
-        }
+        addMessageToTaskHandler(newDataObj, {
+            insightContainer.updateInsightForCloud(insight)
+        }, onResponseReceive)
     }
 
     /**
@@ -106,15 +89,9 @@
      * @param bucketId: insight having particular bucketID should be deleted
      */
     fun deleteInsightUsingBucketIdAndTimeStamp(bucketId: String, timeStamp: Long, onResponseReceive: (okc: Any) -> Unit) {
-        with(newDataObj) {
-            this[BUCKET_ID] = bucketId
-            this[TIME_STAMP] = timeStamp
-            addMessageToTaskHandler(this, {
-                // Both keys are set just above from the String and Long parameters, so these casts
-                // match what was stored.
-                insightContainer.deleteInsight(it[BUCKET_ID] as String, it[TIME_STAMP] as Long)
-            }, onResponseReceive)
-        }
+        addMessageToTaskHandler(newDataObj, {
+            insightContainer.deleteInsight(bucketId, timeStamp)
+        }, onResponseReceive)
     }
 
     /**
@@ -122,15 +99,9 @@
      * @param bucketId: bucketID of the insight
      */
     fun getInsightUsingBucketIdAndTimeStamp(bucketId: String, timeStamp: Long, onResponseReceive: (okc: Any) -> Unit) {
-        with(newDataObj) {
-            this[BUCKET_ID] = bucketId
-            this[TIME_STAMP] = timeStamp
-            addMessageToTaskHandler(this, {
-                // Uses the same key pair as the delete, so both look up an insight by the same
-                // bucketId and timeStamp.
-                insightContainer.getInsightBasedBucketIdAndTimeStamp(it[BUCKET_ID] as String, it[TIME_STAMP] as Long)
-            }, onResponseReceive)
-        }
+        addMessageToTaskHandler(newDataObj, {
+            insightContainer.getInsightBasedBucketIdAndTimeStamp(bucketId, timeStamp)
+        }, onResponseReceive)
     }
 
     /**
@@ -139,14 +110,9 @@
      * @param brushingWeekID: insight having particular brushig bucketID for generic weekly insight
      */
     fun getInsightFromInsightMap(bucketIDs: ArrayList<String>, brushingWeekID: String, onResponseReceive: (okc: Any) -> Unit) {
-        with(newDataObj) {
-            this[BUCKET_IDS] = bucketIDs
-            this[WEEK_ID] = brushingWeekID
-            addMessageToTaskHandler(this, {
-                // The bucket list and week id travel in one data object. Any non-String bucket
-                // entry is dropped while the list is retyped.
-                insightContainer.getInsightFromInsightMapForBucketIDList((it[BUCKET_IDS] as ArrayList<*>).filterIsInstanceTo(ArrayList<String>()), it[WEEK_ID] as String)
-            }, onResponseReceive)
-        }
+        addMessageToTaskHandler(newDataObj, {
+            // As in storeInsightInBulk, the container works on a copy of the caller's list.
+            insightContainer.getInsightFromInsightMapForBucketIDList(ArrayList(bucketIDs), brushingWeekID)
+        }, onResponseReceive)
     }
 }
